The Config tests exercise import-dir only where it fails, when its path names a file instead of a folder. Nothing checks that a working import-dir brings in nodes from the files in a folder. Nothing checks that filename-pattern decides which files are read, or what happens when the folder does not exist. Import behaviour could therefore break without any test noticing. The tests should lay out a real folder of config files and pin down what an import contributes and what it leaves out. They should also refuse an import of a missing folder.

The tests build every configuration through write or load. Both put a single file straight into the JUnit temporary directory, and load always names it c.xml. For most of the suite that is enough. The one mention of import-dir sits at the end of refusesBadPathsNamesAndFiles. There the path points at f.xml, a file rather than a folder, and the test expects ConfigPathException. That is the whole of the import coverage. The successful path, which is the reason import-dir exists, has no test at all.

What I want is a test that writes a small folder of configuration files next to c.xml, imports it, and reads the imported nodes through the same Config getters the rest of the suite uses. The current helpers cannot produce that layout. write always resolves the name against dir and never creates a subfolder. I will give write an overload that takes the target folder and creates it with Files.createDirectories before writing. The existing two-argument write then delegates to it with dir, so load and every present caller still get the same file in the same place with the same content. That is less churn than letting each test build its folder by hand with Files.writeString, which is how bad.xml is written. It also keeps the wrapping in config tags in one place.

The new test makes a folder named conf holding db.xml, mail.xml and notes.txt. db.xml holds a nested db node with host and port children. mail.xml holds a mail node with a value and a text. notes.txt holds a node called notes. The main file defines app with value demo and imports conf with filename-pattern '.*\.xml'. Because the Java literal is written with a doubled backslash, the XML attribute carries the regular expression .*\.xml. That matches the two xml files and not notes.txt.

The assertions then fix what an import means for a caller. app still reads demo, so the import does not disturb the importing file's own nodes. db.host reads localhost and getInteger on db.port gives 5432, which shows the typed getters apply to imported values unchanged. getNodes on db lists db.host and db.port, so nesting inside an imported file forms dotted names exactly as it does in c.xml. mail reads on, and its text reads outgoing. Finally getString on notes throws NodeNotFoundException, the same exception the suite already expects for a missing name. So a file outside the pattern contributes nothing. I take notes.txt to be skipped because the pattern rejects it. This probably rests on the importer filtering by name before parsing, and the test will confirm it.

I deliberately avoid asserting getNodes("*") or getNodes("") across the imported files. The order in which a directory lists its files is not guaranteed, and a test that depends on it could pass on one machine and fail on another. Each assertion looks up a node by name or lists the children of one node from one file, so file order cannot matter. For the same reason I do not assert getConfigPath on imported nodes. It returns an array, and which entry names the imported file is something I would be guessing at rather than pinning down.

Two more imports sharpen the role of filename-pattern. With 'db\.xml' only db.xml matches. db.host still reads localhost, while mail throws NodeNotFoundException, so the pattern narrows the set rather than just screening out non-xml files. With '.*\.json' nothing in conf matches, and the main file holds only app. getNodes("") then gives "app", the same shape of result that navigatesNodes checks for the top level. An empty match is thus an ordinary, quiet outcome and not an error. Each of these calls load again and so replaces c.xml. That is harmless because every Config is queried only after its own load, and the comment on load already states that each call replaces c.xml.

On the refusing side, I add an import-dir whose path names a folder that does not exist, dir.resolve("absent"). I expect ConfigPathException, the same exception as the file-instead-of-folder case, because both are a bad path given to import-dir. Keeping the two side by side makes the intent clear. The comment above them says the exception does not extend ConfigException, and that stays true. It needs rewording only so that it covers both cases.

Taking one example under the present lines: load with an app node and an import-dir on conf has no test at all. A change that dropped nested names from imported files, giving db instead of db.host, would go unnoticed. Under the new lines the same input must answer getString("db.host") with localhost. A reversed pattern check that read notes.txt would make getString("notes") return skipped instead of throwing, and the test would fail there.

The file's header comment says the tests cover dotted names, typed getters, navigation and refused inputs, and that each test writes one file. Both statements become incomplete. I will name directory imports in the list. I will also say each test writes its files through write or load, since the import test writes four. No existing assertion is loosened or removed, and the two-argument write keeps its signature and return value, the path of the written file as a string, which the refusing test uses for f.xml.

The edge cases that matter are covered: a non-matching file beside matching ones, a pattern narrower than the extension, a pattern that matches nothing, and a folder that is absent. What is left for the test run to confirm is the behaviour I am asserting but inferring: that a missing folder raises ConfigPathException rather than being skipped, and that an empty match loads cleanly.

@@ -1,8 +1,8 @@
 /*
  * Tests reading a Config built from XML in a JUnit temporary directory: dotted names formed by
- * nesting, typed getters and their defaults, node navigation, and inputs that must be refused.
- * Each test writes one file through write or load and then queries it. The assertions fix which
- * cases throw, which give null and which fall back to a default.
+ * nesting, typed getters and their defaults, node navigation, directory imports, and inputs that
+ * must be refused. Each test writes its files through write or load and then queries them. The
+ * assertions fix which cases throw, which give null and which fall back to a default.
  */
 package com.talratra.config;
 
@@ -27,7 +27,16 @@
     Path dir;
 
     String write(String name, String nodes) throws Exception {
-        return Files.writeString(dir.resolve(name), "<config>" + nodes + "</config>").toString();
+        return write(dir, name, nodes);
+    }
+
+    /**
+     * Writes into the given folder, creating it first, so a test can lay out a directory for
+     * import-dir next to the main file.
+     */
+    String write(Path folder, String name, String nodes) throws Exception {
+        Files.createDirectories(folder);
+        return Files.writeString(folder.resolve(name), "<config>" + nodes + "</config>").toString();
     }
 
     /**
@@ -120,6 +129,36 @@
     }
 
     @Test
+    void importsMatchingFilesFromDirectory() throws Exception {
+        Path conf = dir.resolve("conf");
+        write(conf, "db.xml", "<node name='db'><node name='host' value='localhost'/>"
+                + "<node name='port' value='5432'/></node>");
+        write(conf, "mail.xml", "<node name='mail' value='on' text='outgoing'/>");
+        write(conf, "notes.txt", "<node name='notes' value='skipped'/>");
+
+        // Every file whose name matches filename-pattern joins the importing config, so its nodes
+        // read by the same dotted names as nodes written in c.xml itself; notes.txt does not match.
+        // File order in a directory is not fixed, so nothing here depends on it.
+        Config c = load("<node name='app' value='demo'/>"
+                + "<import-dir path='" + conf + "' filename-pattern='.*\\.xml'/>");
+        assertEquals("demo", c.getString("app"));
+        assertEquals("localhost", c.getString("db.host"));
+        assertEquals(5432, c.getInteger("db.port"));
+        assertEquals("db.host,db.port", names(c.getNodes("db")));
+        assertEquals("on", c.getString("mail"));
+        assertEquals("outgoing", c.getText("mail"));
+        assertThrows(NodeNotFoundException.class, () -> c.getString("notes"));
+
+        // A narrower pattern leaves mail.xml out, and a pattern that matches nothing imports
+        // nothing without failing.
+        Config onlyDb = load("<import-dir path='" + conf + "' filename-pattern='db\\.xml'/>");
+        assertEquals("localhost", onlyDb.getString("db.host"));
+        assertThrows(NodeNotFoundException.class, () -> onlyDb.getString("mail"));
+        Config none = load("<node name='app'/><import-dir path='" + conf + "' filename-pattern='.*\\.json'/>");
+        assertEquals("app", names(none.getNodes("")));
+    }
+
+    @Test
     void refusesBadPathsNamesAndFiles() throws Exception {
         // null, a blank path, the classpath prefix with a blank path, and missing files or
         // resources all fail with ConfigException.
@@ -134,8 +173,10 @@
         Files.writeString(dir.resolve("bad.xml"), "<config><node");
         assertThrows(ConfigException.class, () -> new Config(dir.resolve("bad.xml").toString()));
         String file = write("f.xml", "");
-        // An import-dir that points at a file rather than a folder raises ConfigPathException,
-        // which does not extend ConfigException.
+        // An import-dir that points at a file rather than a folder, or at a folder that does not
+        // exist, raises ConfigPathException, which does not extend ConfigException.
         assertThrows(ConfigPathException.class, () -> load("<import-dir path='" + file + "' filename-pattern='.*'/>"));
+        String absent = dir.resolve("absent").toString();
+        assertThrows(ConfigPathException.class, () -> load("<import-dir path='" + absent + "' filename-pattern='.*'/>"));
     }
 }
